The hardware-key half of the controls tests only taps keys. Each key goes down and comes straight back up, and the tests only look at menu rows and button visibility. Nothing checks that a held key holds its pad direction, that two held keys make a diagonal, or that keys walk the hero in the room. Nothing checks that a key and a finger on the D-pad release independently. A second finger on a button beside a held pad is also untested. The rebound test never shows the old up key or the old hide key going dead. These gaps should be covered.

Today the only way the tests touch the keyboard is key(). It dispatches an ACTION_DOWN KeyEvent, draws three frames, dispatches the ACTION_UP and draws three more. That is enough for the menu checks in keysPlayTheStartMenu and for the K, M, Space and Back checks. The key is always released before any assertion runs, though. So no test can see what the game does while a key is down, and that is where a direction key matters most.

The touch side has no such limit. padUntil holds a finger until a condition holds, and padHeld samples Hardware.PadHeld.ButtonBits under the lock while the finger is down. padHeld also asserts that the lift clears the direction bits. The keys deserve the same two tools, a hold-until and a held-bits sample with the same release check. Then the job 6 tests can mirror the job 5 ones instead of trusting menu side effects.

First I split key() into keyDown and keyUp, which each dispatch one KeyEvent. key() keeps its exact sequence and frame counts, so every existing caller behaves as before. On top of those I add keyUntil. It presses the key, serves the looper through until(), releases the key and draws four frames, which is padUntil's shape. I also add keyHeld, which takes any number of key codes. It presses them all, draws four frames, and reads held() masked with Hardware.DPAD_MASK. It then releases them all and asserts the mask is back to 0. The varargs form matters because a diagonal needs two keys down together. That cannot be expressed with key() at all.

With keyHeld, one test can pin the four straight keys to N, S, W and E, and pin two key pairs to N | E and S | W. It then holds up and right and lets go of right alone, expecting N to remain, then lets go of up and expects 0. For the pair DPAD_UP and DPAD_RIGHT, the current helpers cannot produce the answer at all. key(DPAD_UP) followed by key(DPAD_RIGHT) leaves the pad at 0 by the time anything is read. The new keyHeld(DPAD_UP, DPAD_RIGHT) reads while both are down and expects N | E, which is 1 << DS_UP_BUTTON | 1 << DS_RIGHT_BUTTON.

The second key test, keysPlayTheRoom, is the key counterpart of the room part of touchControlsPlayTheGame. It takes heroX() first and holds DPAD_RIGHT until the HUD x is exactly x + 1. It then holds DPAD_LEFT until it is back at x. Using until() with an exact value, as the touch test does, keeps a key held a frame too long from passing silently as two steps. The test then opens the inventory with Space, checks it starts at row 0, steps a row down and back up with the D-pad keys, and closes it with Space. The Space steps follow the same waits that dragScrollsMenusOnlyBetweenTheColumns and the crow test already rely on.

The third key test is about key and touch directions living side by side. A held DPAD_UP plus a finger at the pad's right edge should read N | E. Lifting the finger should leave N, because the key is still down. Putting the finger back and releasing the key should leave E. This is the case a shared pad word gets wrong most easily: a touch lift that clears the whole mask would drop the key's direction. The clearStatics comment already points at this risk for the static pads array between tests. Here I pin it within one test.

On the touch side the strip test shows that a second pointer is split onto another view. In stripQuartersInScheme1, finger 0 rests on the strip and finger 1 on the pad. No test puts the fingers the other way round, with the pad first and a button beside it, although that is how a player walks and presses X. The new job 5 test holds the pad at (reach(), 0) until the bits read E. It then sends DOWN2 with the X button's centre as pointer 1, waits for Hardware.CrowCommentOn, and checks that E is still held. After UP2 lifts only the X finger, E must still be held. The final UP must clear the pad.

The same test then swaps roles, with finger 0 on X and finger 1 on the pad. That checks that the pad reads E beside a held button, and that UP2 on the pad finger alone clears the direction while X stays down.

The rebound test proves only that the old down key is dead after remapping. The old up key and the old hide key are just as likely to stay wired by mistake. So after S has moved the menu to row 1, I tap DPAD_UP and draw six extra frames, and assert MenuIndex is still 1, before W brings it back to 0. That reuses the frame allowance the existing old-key check uses. Before the H presses I tap K and assert the attack button is still VISIBLE. H then hides and shows it as before, so the later H assertions are unaffected.

I keep everything inside the existing scaffolding rather than driving GameThread.pads or Hardware fields directly. The whole point of this file, per its header, is to play the started game through real events and check the results in Hardware and the views. Writing the pad state by hand would test the helper, not the input path.

There are edge cases to note. keyHeld releases its keys in the same order it pressed them, and its release assertion means a stuck key fails right at the sample that caused it. The failure does not leak into the next test. The two-finger test lifts finger 0 last in both halves, with increasing t offsets 1, 2 and 3 after the DOWN, matching how padHeld2 and the strip test space their events. The move-frame assertion in send() only applies to MOVE, so none of the new gestures trigger it.

The header comment lists the wrapping helpers, so I add keyUntil and keyHeld to it. Otherwise it would no longer describe where the down, wait and up steps live. No existing assertion is loosened or dropped. The new checks only add constraints on key holds, mixed input, multi-finger buttons and the dead rebound keys.

@@ -4,7 +4,8 @@
  * preferences that choose the start menu or the room, and the control scheme. It then launches the
  * host and waits for the matching screen; end finishes the host after every test. send builds the
  * multi-pointer MotionEvents. press, padUntil and padHeld wrap send in down, wait and up steps,
- * and host.drawn lets frames be drawn so that each effect lands before the next check.
+ * keyUntil and keyHeld do the same for hardware keys, and host.drawn lets frames be drawn so
+ * that each effect lands before the next check.
  */
 package com.rennevan.pvefc;
 
@@ -218,10 +219,40 @@
 	private void key(int code) {
 		// Frames are drawn between down and up, so the game sees the key held for at least one
 		// tick.
+		keyDown(code);
+		host.drawn(3);
+		keyUp(code);
+		host.drawn(3);
+	}
+
+	private void keyDown(int code) {
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		host.drawn(3);
+	}
+
+	private void keyUp(int code) {
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		host.drawn(3);
+	}
+
+	/** Holds key code down until c holds, then lets it go; returns c. */
+	private boolean keyUntil(int code, BooleanSupplier c) {
+		keyDown(code);
+		boolean ok = until(c);
+		keyUp(code);
+		host.drawn(4);
+		return ok;
+	}
+
+	/** The direction bits held while all the given keys are down together. */
+	private int keyHeld(int... codes) {
+		for (int c : codes) keyDown(c);
+		host.drawn(4);
+		// Masks to the direction bits, as padHeld does.
+		int bits = held() & Hardware.DPAD_MASK;
+		for (int c : codes) keyUp(c);
+		host.drawn(4);
+		// Each sample must end released, so the next keyHeld starts from an empty pad.
+		assertEquals("letting the keys go releases the pad", 0, held() & Hardware.DPAD_MASK);
+		return bits;
 	}
 
 	private void drag(float x, float y0, float y1) {
@@ -410,6 +441,37 @@
 		send(DOWN, 0, p);
 		send(UP, 1, p);
 		assertTrue(until(() -> !Hardware.mDashOn && dpad.getBackground() == null));
+	}
+
+	@Test
+	public void aButtonFingerBesideThePadLeavesEachHeld() {
+		start(480, 320, true, 0);
+		float[] p = pad(reach(), 0);
+		View xb = view(R.id.xbutton);
+		float[] x = in(xb, xb.getWidth() / 2f, xb.getHeight() / 2f);
+
+		// The pad finger goes down first and the X finger joins as pointer 1.
+		send(DOWN, 0, p);
+		assertTrue(until(() -> (held() & Hardware.DPAD_MASK) == E));
+		send(DOWN2, 1, p, x);
+		assertTrue("X works beside a held pad", until(() -> Hardware.CrowCommentOn));
+		assertEquals("and the pad stays held", E, held() & Hardware.DPAD_MASK);
+		send(UP2, 2, p, x);
+		host.drawn(4);
+		assertEquals("lifting the X finger keeps the pad", E, held() & Hardware.DPAD_MASK);
+		send(UP, 3, p);
+		assertTrue(until(() -> (held() & Hardware.DPAD_MASK) == 0));
+
+		// Now the X finger is down first and the pad finger is pointer 1.
+		send(DOWN, 0, x);
+		host.drawn(3);
+		send(DOWN2, 1, x, p);
+		assertTrue("the pad reads beside a held button", until(() -> (held() & Hardware.DPAD_MASK) == E));
+		send(UP2, 2, x, p);
+		host.drawn(4);
+		assertEquals("lifting the pad finger beside X releases the pad", 0, held() & Hardware.DPAD_MASK);
+		send(UP, 3, x);
+		host.drawn(3);
 	}
 
 	@Test
@@ -501,6 +563,24 @@
 	}
 
 	@Test
+	public void keysPlayTheRoom() {
+		start(480, 320, true, 0);
+		int x = heroX();
+		// As with the touch pad, x is taken first so each held key must make exactly one step.
+		assertTrue("the right key steps right", keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> heroX() == x + 1));
+		assertTrue("the left key steps back", keyUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> heroX() == x));
+		key(KeyEvent.KEYCODE_SPACE);
+		assertTrue(until(() -> Hardware.mInventoryOn && Hardware.MenuIndex == 0));
+		host.drawn(3);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue("the down key picks the next row", until(() -> Hardware.MenuIndex == 1));
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue("the up key goes back", until(() -> Hardware.MenuIndex == 0));
+		key(KeyEvent.KEYCODE_SPACE);
+		assertTrue("Space closes the inventory", until(() -> !Hardware.mMenuOn));
+	}
+
+	@Test
 	public void kHidesTouchButtonsAndMTogglesTheMap() {
 		start(480, 320, true, 0);
 		View a = view(R.id.attackbutton), b = view(R.id.menubutton), l = view(R.id.firebutton);
@@ -524,6 +604,29 @@
 		assertFalse(panel.mapon);
 		key(KeyEvent.KEYCODE_M);
 		assertTrue(panel.mapon);
+	}
+
+	@Test
+	public void heldKeysHoldTheirPadDirections() {
+		start(480, 320, true, 0);
+		assertEquals(N, keyHeld(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(S, keyHeld(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(W, keyHeld(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(E, keyHeld(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("two keys make a diagonal", N | E,
+				keyHeld(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(S | W, keyHeld(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// letting go of one key of two keeps the other's direction
+		keyDown(KeyEvent.KEYCODE_DPAD_UP);
+		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.drawn(4);
+		assertEquals(N | E, held() & Hardware.DPAD_MASK);
+		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.drawn(4);
+		assertEquals("the up key is still down", N, held() & Hardware.DPAD_MASK);
+		keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		host.drawn(4);
+		assertEquals(0, held() & Hardware.DPAD_MASK);
 	}
 
 	@Test
@@ -546,6 +649,27 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void keyAndTouchDirectionsReleaseApart() {
+		start(480, 320, true, 0);
+		float[] p = pad(reach(), 0);
+		keyDown(KeyEvent.KEYCODE_DPAD_UP);
+		host.drawn(4);
+		assertEquals(N, held() & Hardware.DPAD_MASK);
+		send(DOWN, 0, p);
+		assertTrue("key and finger add up", until(() -> (held() & Hardware.DPAD_MASK) == (N | E)));
+		send(UP, 1, p);
+		host.drawn(4);
+		assertEquals("lifting the finger keeps the key's direction", N, held() & Hardware.DPAD_MASK);
+		send(DOWN, 0, p);
+		assertTrue(until(() -> (held() & Hardware.DPAD_MASK) == (N | E)));
+		keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		host.drawn(4);
+		assertEquals("letting the key go keeps the finger's direction", E, held() & Hardware.DPAD_MASK);
+		send(UP, 1, p);
+		assertTrue(until(() -> (held() & Hardware.DPAD_MASK) == 0));
 	}
 
 	@Test
@@ -563,9 +687,15 @@
 		assertEquals("the old key is unbound", 0, Hardware.MenuIndex);
 		key(KeyEvent.KEYCODE_S);
 		assertTrue(until(() -> Hardware.MenuIndex == 1));
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		host.drawn(6);
+		assertEquals("the old up key is unbound too", 1, Hardware.MenuIndex);
 		key(KeyEvent.KEYCODE_W);
 		assertTrue(until(() -> Hardware.MenuIndex == 0));
 		View a = view(R.id.attackbutton);
+		// K no longer hides anything once H has taken its place.
+		key(KeyEvent.KEYCODE_K);
+		assertEquals("the old K key is unbound", View.VISIBLE, a.getVisibility());
 		// H now does what K did: the first press hides the touch buttons and the second shows
 		// them.
 		key(KeyEvent.KEYCODE_H);
